The card-recharge feature keeps files in its own folder outside Android's auto backup, but nothing outside the class can tell how much space they take. The folder path is built inline in the constructor and dropped, so a storage screen or diagnostic would have to repeat the path by hand. Please let callers ask the feature for this through a public `getStorageBytes()` returning a `long`: the total length in bytes of all files in that folder, nested ones included, and 0 when the folder does not exist. Where the files live and which entries the feature lists must stay as they are.

The constructor makes the folder location in the middle of one expression: it takes the no-backup files directory of the application context, appends card-recharge, and passes the resulting File straight into a new MultiStore, which goes into the CardRechargeController. After that the File is gone as far as this class is concerned. The public fields next to it expose the three components, yet none of them says where the data sits or how large it is, so the class that picks the folder cannot answer a simple question about it.

That matters because the folder is private to this feature and is deliberately kept out of auto backup. Anyone wanting to show its size has to rebuild the same path from a Context and a copied folder name. If the name ever changed here, the copy would keep pointing at a folder that no longer exists and would quietly report nothing. The knowledge belongs in the class that chooses the location, so the answer should come from here too.

I keep the File in a private field and build the MultiStore from that same field. There is then one path expression, and the measured folder and the one given to the store cannot drift apart. The parent directory, the folder name and the byte argument 9 all stay the same, so existing data is found exactly where it is today. I leave the field private because callers need a number, and handing out the File would invite them to write or delete beneath a store that is in use.

The other route would be to ask MultiStore or CardRechargeController for their size. That means widening a class elsewhere, and MultiStore probably serves other folders as well, so its interface deserves more thought than this need justifies. Measuring the directory with java.io.File needs nothing beyond what the file already imports. It also counts whatever is really on disk, without any assumption about how the store names or arranges its files, which is why I walk nested folders and do not look at the top level only.

Take a folder holding one file of 1200 bytes and a subfolder holding one of 300 bytes. Today a caller gets no answer from this class, and calling length() on a hand-built File for the folder does not help, since for a directory that value is unspecified and is not the sum of its contents. With the new method the walk adds 1200 for the first file, descends into the subfolder, adds 300 and returns 1500. On a fresh install where the folder is not there yet, isFile() is false, listFiles() gives null, and the result is 0.

The null from listFiles() is the case to treat with care, because it also covers a folder that cannot be read, or one removed between the check and the listing. I count each of these as 0 and do not throw: the figure is informative, and a store writing at the same moment can make it slightly stale anyway. A file deleted halfway through is harmless too, as length() returns 0 for a missing file. The total is the sum of file lengths, not of allocated disk blocks, so it may differ a little from what a system settings page shows, and the method comment says so.

The walk touches the disk on every call, so the comment also asks callers to stay off the main thread. I do not remember the result, because the contents change whenever the store writes and an old number would be misleading. The constructor only stores the File and does no measuring, so building the feature gains no disk scan. getEntries keeps its list as it is, since the size is a plain question to the feature and not another component to register. The class comment gains a sentence about the new ability.

A test should use a temporary directory as the no-backup directory and pin down three things: 0 before the folder exists, 1500 for the nested layout above, and a larger total after another file is added, which shows that nothing is remembered between calls. It should also place a file beside the card-recharge folder and check that it is not counted. A last check that the entries keep their present keys and order would guard the part that must not move.

@@ -4,6 +4,7 @@
  * SessionManager2 over the client and key, and a CardRechargeController that pairs that
  * SessionManager2 with a MultiStore on disk. getEntries lists those components under the
  * CardFeatures.a, b and c keys. onEvent hands all three to a new HomeSectionBuilder.
+ * getStorageBytes reports how much the files in the feature's own folder take up.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final SessionManager remoteClient;
     public final SessionManager2 localStore;
     public final CardRechargeController cache;
+    // Folder handed to the MultiStore, kept so that getStorageBytes measures the same place.
+    private final File storageDir;
 
     /**
      * Only context, client and config are null-checked through getClass, which throws
@@ -32,7 +35,8 @@
         this.localStore = new SessionManager2(client, emptyKey);
         // The MultiStore lives in a card-recharge folder under the no-backup files directory of
         // the application context, so Android auto backup leaves its files out.
-        CardRechargeController orderCache = new CardRechargeController(this.localStore, new MultiStore(new File(context.getApplicationContext().getNoBackupFilesDir(), "card-recharge"), (byte) 9));
+        this.storageDir = new File(context.getApplicationContext().getNoBackupFilesDir(), "card-recharge");
+        CardRechargeController orderCache = new CardRechargeController(this.localStore, new MultiStore(this.storageDir, (byte) 9));
         this.cache = orderCache;
     }
 
@@ -61,6 +65,31 @@
         return ListFactoryHelpers.C(modules);
     }
 
+    /**
+     * Returns the total length in bytes of all files in the card-recharge folder, nested folders
+     * included, or 0 when the folder does not exist. This is the sum of the file lengths, not of
+     * the disk blocks they occupy. Every call walks the folder, so call it off the main thread.
+     */
+    public final long getStorageBytes() {
+        return sizeOf(this.storageDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a folder that is missing or cannot be read; both count as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     public final void onEvent(LoginContext eventBus) {
         SessionManager2 localStore = this.localStore;
